The QR code scan behind a long press on a page picture is written as one dense block. The long-click handler does its own null check, starts the decode and maps the result to the listener with the kind "1". The worker thread then loads the picture, closes the stream, reads the pixels and decodes the code inside one try with a catch-all. Nothing of this can be reused, for example by the X5 view, and the steps are hard to follow.

I want the steps split into small, named pieces, with no change in what callers see.

Today the long-click listener set up by setReturnScanQrCodeData asks pressedImageUrl for the address of the pressed picture. It returns false when there is none. Otherwise it calls decodeQrCode with an anonymous QrResult that forwards any non-null text to the ScanQrCodeListener, with the literal "1" as the kind, and then returns true. Inside decodeQrCode, one Runnable opens the URL, decodes the stream into a Bitmap, closes the stream in a finally, copies the pixels into an int array, binarizes them and runs QRCodeReader. A single catch (Exception e) turns any failure along the way into a null text. After that the result is posted to the main thread.

There are two problems, and neither is a bug. First, the step "picture address in, listener told of the code" exists only inside an anonymous OnLongClickListener. The X5 view already calls BaseWebview.decodeQrCode with its own QrResult, so it probably carries its own copy of that null check, the non-null filter and the "1" kind. Second, the worker body mixes three concerns: fetching the picture, reading the code and delivering the result. The mutable text local exists only because all three share one block.

My plan is to pull the address-to-listener step out into a package-private static method that takes the picture address and the ScanQrCodeListener. It returns false and starts nothing when the address is null. Otherwise it starts the decode and returns true. Making it static and package-private matches decodeQrCode and QrResult, which are already shared within the package. The X5 view could then use it later, though I leave that class alone here. The long-click handler shrinks to a single return of that call on pressedImageUrl(). The boolean it returns is the same one onLongClick returned before: false for no picture, true once the scan has started.

The "1" kind becomes a named package-private constant next to mainHandler. The ScanQrCodeListener doc comment already explains that "1" means a QR code, so that comment stays true. The value passed to listeners does not change, because NewsDetailService and HomeInviteCodeWebViewActivity may compare against it.

In decodeQrCode, the worker body becomes one line. It computes the decoded text by reading the QR code of the loaded bitmap and then posts it, exactly as before. Loading moves into a private static method that returns the Bitmap, or null when the URL cannot be opened, the stream cannot be decoded, or closing fails. It keeps the open, decode and close-in-finally shape the file already uses. Reading moves into a second private static method that takes a possibly null Bitmap and returns null for it. Otherwise it does the pixel copy and QRCodeReader call, with null for any exception.

I considered simpler stream handling with try-with-resources, but I keep the explicit finally. It follows the file's existing style and does not depend on the app's minimum API level, which I have not checked. I also considered letting the helpers throw and keeping one catch in the Runnable. However, that keeps the mutable local and only moves the noise around. Having each helper return null on failure lets them compose cleanly: the reader accepts the loader's null and passes it on.

I have to be careful that failure handling stays exactly as it is. Today, if decodeStream succeeds but in.close() throws, the exception escapes the inner finally, the outer catch swallows it, and the text stays null. In the new loader the return value is discarded in the same way when the finally throws, and the catch returns null. So a picture whose stream fails to close still gives no result, as now. When decodeStream returns null for data that is not an image, the old code skipped the reader because of the bitmap != null check. The new reader returns null at once for a null bitmap, so there is the same outcome and no decode attempt. Exceptions from getPixels or from QRCodeReader (NotFoundException, ChecksumException, FormatException, all of them Exceptions) are caught in the reader and become null, as the old catch-all did. Errors such as OutOfMemoryError were not caught before and are not caught now.

Thread placement does not change. Loading and reading both still run on the new Thread, and the QrResult callback is still posted through mainHandler, which sits on the main looper. The doc comment on decodeQrCode still describes exactly this, so it needs no edit. The bitmap is not recycled after reading, just as before. That would be a separate change and is not part of this simplification.

Take an example of a long press on an image whose picture holds a QR code with the text "abc". Today pressedImageUrl gives the address, onLongClick returns true, the worker decodes "abc", and on the main thread the listener gets onScanResult("abc", "1"). With the new lines, the extracted method receives the same address and returns true. The loader gives the bitmap, the reader gives "abc", and the listener gets onScanResult("abc", QR_CODE_TYPE), whose value is "1". The observed call is identical.

A second example is a long press on a plain link, or on an image whose address answers with an error page. For the link, pressedImageUrl returns null, and both versions return false from onLongClick without starting a thread. For the error page, openStream throws. The old code lands in the catch with text null, while the new loader returns null and the reader passes it through. Either way the QrResult is told null on the main thread, the listener is not called, and onLongClick has already returned true.

No caller has to change. setReturnScanQrCodeData, ScanQrCodeListener, QrResult, decodeQrCode and release keep their signatures and visibility. BaseWebviewX5's call to BaseWebview.decodeQrCode with a QrResult still compiles and behaves the same. The anonymous subclass created in HomeInviteCodeWebViewActivity is unaffected, because the new helpers are static and the loader and reader are private. No new imports are needed: the catches stay on Exception, and Bitmap, BitmapFactory, InputStream and URL are already imported.

A test should pin down three things. The extracted scan method returns false and never calls the listener for a null address. A picture with a code yields exactly one onScanResult on the main looper with the kind "1". A picture without a code, a broken address and data that does not decode to a bitmap each give no listener call. It is also worth checking directly that the reader returns null for a null bitmap and for a blank bitmap, and the decoded text for a generated QR image.

@@ -26,6 +26,11 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The kind handed to the listener for a QR code.
+     */
+    static final String QR_CODE_TYPE = "1";
+
+    /**
      * Told the text of a QR code found in a picture of the page, and its kind ("1" for a QR code).
      */
     public interface ScanQrCodeListener {
@@ -44,21 +49,28 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final String imageUrl = pressedImageUrl();
-                if (imageUrl == null) {
-                    return false;
-                }
-                decodeQrCode(imageUrl, new QrResult() {
-                    @Override
-                    public void onDecoded(String text) {
-                        if (text != null) {
-                            listener.onScanResult(text, "1");
-                        }
-                    }
-                });
-                return true;
+                return scanImage(pressedImageUrl(), listener);
             }
         });
+    }
+
+    /**
+     * Starts reading a QR code in the picture at the given address and hands a code found to the
+     * listener on the main thread. Returns false, and starts nothing, when there is no address.
+     */
+    static boolean scanImage(String imageUrl, final ScanQrCodeListener listener) {
+        if (imageUrl == null) {
+            return false;
+        }
+        decodeQrCode(imageUrl, new QrResult() {
+            @Override
+            public void onDecoded(String text) {
+                if (text != null) {
+                    listener.onScanResult(text, QR_CODE_TYPE);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -91,27 +103,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = null;
-                try {
-                    InputStream in = new URL(imageUrl).openStream();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                        text = new QRCodeReader().decode(binary).getText();
-                    }
-                } catch (Exception e) {
-                    // No picture or no code in it.
-                }
-                final String decoded = text;
+                final String decoded = readQrCode(loadBitmap(imageUrl));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +115,43 @@
     }
 
     /**
+     * Loads the picture at the given address, or null when it cannot be loaded.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        try {
+            InputStream in = new URL(imageUrl).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // No picture.
+            return null;
+        }
+    }
+
+    /**
+     * The text of the QR code in the picture, or null when there is no picture or no code in it.
+     */
+    private static String readQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(binary).getText();
+        } catch (Exception e) {
+            // No code in it.
+            return null;
+        }
+    }
+
+    /**
      * Stops the page and lets go of the web view for good.
      */
     public void release() {
